The tests check few of the FFT sizes that the heatmap offers. Extend them so that every offered size is shown to survive rounding unchanged and to come back after being saved, with the log and the linear scale alike. Otherwise one broken size could go unnoticed.

The rounding assertions use inputs such as 3100, 10 and 100_000, which all lie well away from the value they should become. Nothing there passes an exact power of two to toPow2Clamped. The heatmap assertions end with a stored size of 3000, after which fftN must still be 2048 and the scale must not be Log. That shows a bad size being ignored, but it does not show that a different valid size, or a saved log scale, is picked up.

For rounding, I take each size from 512 to 16384 together with its two direct neighbours. With 8192, the present rounding assertions check nothing; the new ones require 8191, 8192 and 8193 all to give 8192. At the ends, 511 must rise to 512 and 16385 must fall to 16384, so the clamp is pinned right at its limits as well as far outside them. The assertion message carries the input, because a bare mismatch inside a loop would not say which number failed.

For storage, I save each size in options with both values of the scale flag and load it through a new SpectrogramHeatmapPrefsCollector with its own states. Reusing the existing collector would be shorter, but its states already hold loaded values, so a pass could pick up something left over. Each new state therefore starts at a value other than the saved one. For a saved 8192 with the log flag set, the size starts at 512 and the scale at Line, and they must end at 8192 and Log. For a saved 512, the size starts at 1024 instead.

I keep the storage loop inside the existing runBlocking test, after the check for 3000. It can then use the same options list, and it avoids a second test method sharing appDataStore, whose lifetime across Robolectric tests would still have to be checked. The existing assertions all stay, and the loop overwrites the stored 3000 only after they have run.

@@ -74,6 +74,10 @@
         assertEquals(4096, toPow2Clamped(3100))
         assertEquals(512, toPow2Clamped(10))
         assertEquals(16384, toPow2Clamped(100_000))
+        // Each size in range maps to itself, and a value one off in either direction returns to it.
+        for (size in listOf(512, 1024, 2048, 4096, 8192, 16384)) {
+            for (n in size - 1..size + 1) assertEquals("input $n", size, toPow2Clamped(n))
+        }
     }
 
     @Test
@@ -107,5 +111,20 @@
         collector.emit(ctx.appDataStore.data.first())
         assertEquals(2048, fftN.value)
         assertFalse(scale.value == SpectrumScale.Log)
+
+        // Every offered size loads with either scale. The new states start at values other than
+        // the saved ones, so each must really be written by the collector.
+        for (size in options) for (log in listOf(true, false)) {
+            saveLogScale(ctx, log)
+            saveFftN(ctx, mutableStateOf(size))
+            val newScale = mutableStateOf(if (log) SpectrumScale.Line else SpectrumScale.Log)
+            val newFftN = mutableStateOf(options.first { it != size })
+            val newLoaded = mutableStateOf(false)
+            SpectrogramHeatmapPrefsCollector(this, newScale, options, newFftN, mutableStateOf(-90f), newLoaded)
+                .emit(ctx.appDataStore.data.first())
+            assertEquals(if (log) SpectrumScale.Log else SpectrumScale.Line, newScale.value)
+            assertEquals(size, newFftN.value)
+            assertTrue(newLoaded.value)
+        }
     }
 }
